The add-course tests only ever tap the first class's add button, so an app that always sent the first class would still pass. The clash test says the class is added only when the user confirms, yet it checks nothing before the confirmation, never closes the dialog without confirming, and doesn't look at which class the forced add names. Please cover these cases: adding a class other than the first, the state while the clash question is open, closing that question without confirming, and the class named in the forced add. Every existing check must stay.

The helper behind both add tests, addTheFirstClass, scripts an answer for the add request, opens the classes and clicks whatever findViewById returns for the add button's id. That call returns the first match in the hierarchy, and the helper's own comment says this is the button of class c1. So no test that goes through this helper can tap any other row.

That leaves a real hole. A list of classes has one button per row, and the usual mistake in such a list is a click handler bound to the wrong item: a fixed index, or a position captured by a reused row. Such a bug on the second row would send the first class's courseid, and nothing here would notice.

Suppose the app always sends courseid c1. Under the present lines the success test taps the first button, the body holds "courseid":"c1" and "force":"0", and the test passes. With a case that taps the second button, the body still says c1 while the test looks for "courseid":"c2", so the assertion fails and prints the body that was sent.

The second hole is in the clash test. Its name promises that the class is added only when the user confirms, but it opens the classes with status "2" and goes straight on to confirming. An app that toasted success as soon as it received "2", and still asked the question, would satisfy it, because the only toast it reads is the one after the confirmation.

So I want a check between the tap and the confirmation: the dialog is showing, the last add carries force 0, and the latest toast is not the success string. With status "2" and a correct app, the body contains "force":"0" and the latest toast is either absent or something else. assertNotEquals accepts null for the second value, so having had no toast at all is fine.

The opposite answer to the question is missing as well. A user who backs out must not end up with the class in the timetable. I add a case that cancels the dialog, lets the app settle, and then repeats the check for an unforced last add and no success toast. It uses the second class, so the clash path is also reached from a row other than the first.

For closing the dialog I use the platform's own cancel on the latest dialog. ConfirmDialog may well have a handler for its negative button, but its name would be a guess, while cancel belongs to every Android Dialog and corresponds to the user backing out. The negative button itself therefore stays untested, and I accept that limit.

A negative check is only worth something if the wrong behaviour would be visible. Before cancelling, the new case scripts the add endpoint to answer "1". If the app wrongly resent the add on close, the last body would carry "force":"1" and the app would probably toast success, so at least one of the two assertions would fail. Without the new script a wrong resend would get "2" again, and the toast check would prove little.

The wait also matters. There is no request to wait for when nothing should happen, so awaitRequest is no help here. SignInStand.settle is what the clash test already uses before it reads the toast after the forced add, and I rely on it in the same role: it gives a mistaken resend the chance to go out before the last request is read.

The third gap is the forced add itself. The present wait ends as soon as the body contains "force":"1", whatever class that body names. If the resend lost the courseid or took it from another row, the stubbed "1" would still produce the success toast. After the wait I also require "courseid":"c1", the class whose button that test tapped.

To reach other rows I turn the helper into addClass, which takes a position and a status, and pick the button from a list of all views with the add button's id. The list is gathered parent first and then children in order, which is the order findViewById searches in, so position 0 is the same button as today. A second helper written just for the second row would only duplicate the scripting and the waiting.

I considered finding the row by its room text, which would not depend on order. It needs a search for the smallest group holding both the text and a button, and that assumes more about the row layout than I want to. Position 1 does depend on both rows being laid out; if the second were missing, the list lookup would throw, so the case fails rather than quietly tapping the wrong button.

The check for a class that is not yet added is used both while the question is open and after it has been closed, so it goes into one small method. It reads the body of the last add and uses it as the assertion message, as the existing success test does. The dialog's own state differs between the two cases, so each test asserts that itself: showing in one, no longer showing in the other.

What else changes is small. The two existing callers move to the new helper with position 0 and keep their statuses, so they tap what they tapped before. The comment at the top of the class names the old helper and describes only the confirming answer, so it has to be brought into line. The new assertions need assertFalse and assertNotEquals, and gathering the buttons needs ArrayList and List. No production code is involved.

@@ -4,13 +4,16 @@
  * SchoolServerStub. Each path scripts the term, an empty schedule and the list endpoints before
  * opening the timetable, because each screen requests its list as it opens. openClasses walks the
  * screens in order and checks each list's texts and the last request's parameters.
- * addTheFirstClass builds on it by tapping an add button with a chosen add status: "1" gives the
- * success toast at once, while "2" brings a ConfirmDialog whose confirm resends the add with force
- * 1.
+ * addClass builds on it by tapping the add button of the class at a chosen position, with a chosen
+ * add status: "1" gives the success toast at once, while "2" brings a ConfirmDialog. Confirming it
+ * resends the add of the same class with force 1; closing it sends nothing more and leaves the
+ * class out.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a course to the timetable: the week view's add menu, the colleges, a college's courses, and the
@@ -68,7 +73,7 @@
     public void addsAClassOfACollegeCourse() throws Exception {
         // With status "1" the one add request must carry the first class's courseid c1 and force
         // 0, and the app toasts the success string.
-        AddCourseActivity classes = addTheFirstClass("1");
+        AddCourseActivity classes = addClass(0, "1");
 
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(server.lastRequest(ADD).body, server.lastRequest(ADD).body.contains("\"courseid\":\"c1\"")
@@ -77,8 +82,24 @@
     }
 
     @Test
+    public void addsTheClassWhoseButtonIsTapped() throws Exception {
+        // The second class's button must send c2; an app that always sent the first class, or
+        // mixed up the rows, would send c1 here.
+        AddCourseActivity classes = addClass(1, "1");
+
+        String body = server.lastRequest(ADD).body;
+        assertTrue(body, body.contains("\"courseid\":\"c2\"") && body.contains("\"force\":\"0\""));
+        assertEquals(classes.getString(R.string.add_course_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClassThatClashesIsAddedOnlyWhenTheUserConfirms() throws Exception {
-        AddCourseActivity classes = addTheFirstClass("2");
+        AddCourseActivity classes = addClass(0, "2");
+
+        // While the question is open, only the unforced add has gone out and nothing claims
+        // success.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotAdded(classes);
 
         // Re-scripted before confirming so the forced resend is answered "1"; otherwise it would
         // get the same "2" the first add got.
@@ -87,8 +108,25 @@
         // Confirming must resend the add with force 1; the test waits for that body before
         // settling and reading the toast.
         SignInStand.await(() -> server.lastRequest(ADD).body.contains("\"force\":\"1\""));
+        // The forced add must still name the class that clashed.
+        assertTrue(server.lastRequest(ADD).body, server.lastRequest(ADD).body.contains("\"courseid\":\"c1\""));
         SignInStand.settle();
         assertEquals(classes.getString(R.string.add_course_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassThatClashesIsLeftOutWhenTheUserClosesTheDialog() throws Exception {
+        AddCourseActivity classes = addClass(1, "2");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // From here on an add would succeed, so a resend on closing would show in the last body
+        // and in the toast.
+        server.answerData(ADD, "\"1\"");
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no request to wait for; settling gives a mistaken resend the chance to go out.
+        SignInStand.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotAdded(classes);
     }
 
     @Test
@@ -114,15 +152,40 @@
         assertTrue(college.getWidth() > 0 && college.getHeight() > 0);
     }
 
-    /** Opens the classes and taps the first one's add button; the server answers the add with status. */
-    private AddCourseActivity addTheFirstClass(String status) throws Exception {
+    /** The last add sent is an unforced one, and the app has not toasted success. */
+    private void assertNotAdded(AddCourseActivity classes) throws Exception {
+        String body = server.lastRequest(ADD).body;
+        assertTrue(body, body.contains("\"force\":\"0\""));
+        assertNotEquals(classes.getString(R.string.add_course_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The add buttons under root from top to bottom, one for each class shown. */
+    private static List<View> addButtons(View root) {
+        List<View> buttons = new ArrayList<>();
+        if (root.getId() == R.id.add_course_list_child_item_tv_add_btn) {
+            buttons.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons.addAll(addButtons(group.getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Opens the classes and taps the add button of the one at position, counted from 0; the server
+     * answers the add with status.
+     */
+    private AddCourseActivity addClass(int position, String status) throws Exception {
         // Scripted before opening so the answer is in place whenever the tap's request arrives;
         // the status is wrapped in JSON quotes, so "1" becomes "\"1\"".
         server.answerData(ADD, "\"" + status + "\"");
         AddCourseActivity classes = openClasses();
-        // findViewById returns the first add button in the hierarchy, the one for class c1, as the
-        // courseid check in the first test confirms.
-        classes.findViewById(R.id.add_course_list_child_item_tv_add_btn).performClick();
+        // The buttons come in the order of the scripted classes: position 0 is c1 and position 1
+        // is c2, as the courseid checks in the tests confirm.
+        addButtons(classes.getWindow().getDecorView()).get(position).performClick();
         // Waiting for the add request lets callers read its body and the dialog or toast straight
         // away.
         SignInStand.awaitRequest(ADD);
